Restoring a whole data tree with restoreAll tells its caller nothing. A database that the native library refuses to restore, a recovery that fails, a target directory that cannot be created and a file that cannot be copied each leave only a console line, and the method returns as if all went well. A restore front end therefore cannot warn that part of the data is missing. Callers need a way to learn, after or during the walk, how many files were restored, copied, recovered and skipped, and which entries failed and why. Existing calls, console output and restore behaviour must stay the same.

The method restoreAll is void, and every bad outcome inside it ends in a print statement. If restoreDB gives anything other than AFC_LOTUS_SUCCESS, the walk prints a line starting with "* restore:" and carries on. If recovery gives an unexpected code, it prints "@@@@ fail recover: " and the code. A directory that cannot be made yields "fail to create", and an IOException yields "restoration of ... failed" on the error stream. None of this reaches the code that asked for the restore.

The carrying on is sensible in itself. One damaged mail file should not stop a server's other databases from coming back. The fault is that the walk swallows the knowledge of what went wrong, so a restore in which every database fails looks to the caller exactly like one in which every database succeeds. I want to keep the tolerance and add the knowledge.

Throwing at the first failure is the simplest way to make trouble noticeable, but it gives up the tolerance, and it changes what present callers get. Throwing once at the end keeps the walk whole but still surprises callers who today return normally. So the outcome has to travel as data, not as an exception.

That leaves how the data travels. Turning void into a return value reads well, but the method is recursive, so each level would have to merge the result of the level below into its own. It also loses everything if an exception other than IOException leaves the walk, because nothing is returned then. A report object that the caller creates and passes in avoids both: every level writes into the same object, and whatever was recorded before an unexpected exception is still in the caller's hands.

The existing eight-argument restoreAll stays with its exact signature and simply runs the walk with a report that nobody reads. The walk itself moves to an overload with one more argument. The argument counts differ, so no call can become ambiguous. The backup runners I know of in the program use the factories and single-file calls such as backupDB and copyFile, and those are untouched. Whatever calls restoreAll is probably a restore front end, and it can move to the longer form when it is ready.

I want the counts to mirror the ways a file can end. A database restored over an existing target by the native library counts as restored. A database with no target, which is copied back, counts as copied, as does any ordinary file. A transaction log file that the walk passes over counts as skipped. Each file that is handled without failure in that step therefore lands in exactly one of three numbers, which lets a caller compare the total with what it expected to put back.

Recovery is a second step on the same database, so it gets its own number beside the other three and is not folded into them. The present condition treats both AFC_LOTUS_SUCCESS and AFC_LOTUS_ERR_DB_NOT_LOGGED as a successful recovery, and I keep that reading: both raise the recovered count. If the report called the second code a failure, it would contradict the console line "@@@@ end recover successfully" printed for the very same file.

An example shows the difference. Take an entry whose path is /bk/data/mail/user.nsf, whose target already exists, and suppose restoreDB answers AFC_LOTUS_ERR_DB_NOT_LOGGED. Today the console shows "* restore:AFC_LOTUS_ERR_DB_NOT_LOGGED, user.nsf" and the caller gets nothing. With the report, the same line is printed, the restored count stays at 0, and there is one problem with that path and the reason "restore returned AFC_LOTUS_ERR_DB_NOT_LOGGED". If recovery then answers the same code, the recovered count becomes 1 while the problem stays. That is right, because a recovery of the old target does not mean that the backup came back.

A second example is an ordinary file whose copy throws a FileNotFoundException with the message "x (Permission denied)". At present the error stream gets the "restoration of" line and the walk moves on. With the report, the copied count does not rise, because the increment comes after the copy, and a problem is recorded with the reason "java.io.FileNotFoundException: x (Permission denied)". I use the exception's toString and not its message alone, since a message can be null and the class name then still says something useful.

The order of increment and copy matters for databases too. When the target is missing and the copy back throws, control goes straight to the catch block, so the file is entered as a problem and never as copied. Conversely, one database can appear in the problem list twice, once for a refused restore and once for a failed recovery. I think that is proper: they are two separate failures with two separate codes, and merging them would hide one.

A directory that cannot be created is one problem entry, though it stands for everything beneath it. The walk does not descend into it, so the files inside are neither counted nor listed. Walking the source subtree only to enumerate the losses would add work and new ways to fail, and the directory's path already tells the caller what is missing. The report's description should say this plainly, or someone will read a problem count of 1 as one lost file.

Each problem keeps the path and the reason as two values instead of one joined line. A front end may want to show only the reason, or use the path to offer a second attempt, and taking a joined string apart is fragile when paths contain colons, as they do on Windows. The path is always that of the backup entry, taken from the File being handled, because that one is at hand in the catch block as well, where the computed target path is out of scope.

The report only needs to be written by the walk, so its fields can be private and set from the enclosing class, in the way the wrapper registration result next to it is already filled. The problem list goes out as an unmodifiable view. Since counts only ever increase, a caller may pass the same report to walks over two roots and read a total. I add no synchronisation; the walk fills the report from the thread it runs on, and a caller wanting to read it from another thread during the walk has to arrange that itself.

A test needs a small concrete subclass with restoreDB and recoverBackupFile answering fixed codes, though the constructor loads the native library, so it probably has to run where that library is installed. It should pin down a tree with a database that exists at the target, one that does not, a text file and a txn file, and check restored 1, copied 2 and skipped 1 with no problems. Further cases should cover a refused restore, a refused recovery, the not-logged code counting as recovered, and a failure inside a nested directory reaching the caller's report. The eight-argument call should put the same files in place as the longer one.

@@ -856,6 +856,22 @@
     public void restoreAll(String srcPathRoot, String currPath, String restorePathRoot, String recoverFolder, boolean unused,
                            boolean forceRecover, boolean sign, boolean restoreAll)
     {
+        // The outcome is only printed for callers that pass no report of their own.
+        restoreAll(srcPathRoot, currPath, restorePathRoot, recoverFolder, unused, forceRecover, sign, restoreAll,
+                   new RestoreReport());
+    }
+
+    /**
+     * Does the restoreAll walk and enters the outcome of each entry into the given report. The walk
+     * still goes on after a failed entry, so the caller has to look at the report to learn whether
+     * everything came back.
+     *
+     * @param restoreAll whether to recover each restored database
+     * @param report     filled in as the walk goes, including the entries of nested directories
+     */
+    public void restoreAll(String srcPathRoot, String currPath, String restorePathRoot, String recoverFolder, boolean unused,
+                           boolean forceRecover, boolean sign, boolean restoreAll, RestoreReport report)
+    {
         // currPath is relative to both roots and grows by one name per level. With srcPathRoot
         // "/bk/data", currPath "" and a folder "mail", newDest is "mail" and the target is
         // "/dst/mail". The recursive call then uses currPath "mail", where "user.nsf" becomes
@@ -884,10 +900,14 @@
                     File dstFile = new File(restorePath);
                     if (FileUtil.exists(dstFile) || FileUtil.mkdirs(dstFile, true))
                     {
-                        restoreAll(srcPathRoot, newDest, restorePathRoot, recoverFolder, unused, forceRecover, sign, restoreAll);
+                        restoreAll(srcPathRoot, newDest, restorePathRoot, recoverFolder, unused, forceRecover, sign, restoreAll,
+                                   report);
                     }
                     else
+                    {
                         System.out.println("fail to create " + dstFile.getPath());
+                        report.addProblem(f.getPath(), "failed to create " + dstFile.getPath());
+                    }
                 }
                 else
                 {
@@ -905,14 +925,20 @@
                         if (FileUtil.exists(new File(restorePath)))
                         {
                             String ret = restoreDB(srcPath, restorePath, getTransactionLogDir());
-                            if (!ret.equals("AFC_LOTUS_SUCCESS"))
+                            if (ret.equals("AFC_LOTUS_SUCCESS"))
+                            {
+                                report.restoredCount++;
+                            }
+                            else
                             {
                                 System.out.println("* restore:" + ret + ", " + fn);
+                                report.addProblem(f.getPath(), "restore returned " + ret);
                             }
                         }
                         else
                         {
                             FileUtil.copyFile(srcPath, restorePath); // copy back
+                            report.copiedCount++;
                         }
 
                         System.out.println("++++ end restore: " + srcPath);
@@ -928,24 +954,33 @@
                             if (ret.equals("AFC_LOTUS_SUCCESS") || ret.equals("AFC_LOTUS_ERR_DB_NOT_LOGGED"))
                             {
                                 System.out.println("@@@@ end recover successfully " + restorePath);
+                                report.recoveredCount++;
                             }
                             else
+                            {
                                 System.out.println("@@@@ fail recover: " + ret);
+                                report.addProblem(f.getPath(), "recover returned " + ret);
+                            }
                         }
                     }
                     else
                     {
                         // Non-database files are copied unless their extension is txn or lfh.
                         if (isTransLogFile(fn))
+                        {
+                            report.skippedCount++;
                             continue; // transaction log files are skipped
+                        }
                         System.out.println(srcPath + " => " + restorePath);
                         FileUtil.copyFile(srcPath, restorePath);
+                        report.copiedCount++;
                     }
                 }
             }
             catch (IOException e)
             {
                 System.err.println("restoration of " + f.getName() + " failed. Reason: " + e.getMessage());
+                report.addProblem(f.getPath(), e.toString());
             }
         }
     }
@@ -1090,4 +1125,94 @@
             return error;
         }
     }
+
+    /**
+     * What a restoreAll walk did: how many files went which way, and what failed. The numbers only
+     * grow, so one report passed to several walks gives their total.
+     */
+    public static class RestoreReport
+    {
+        private int restoredCount = 0;
+        private int copiedCount = 0;
+        private int skippedCount = 0;
+        private int recoveredCount = 0;
+
+        private final java.util.List<RestoreProblem> problems = new java.util.ArrayList<RestoreProblem>();
+
+        private void addProblem(String path, String reason)
+        {
+            problems.add(new RestoreProblem(path, reason));
+        }
+
+        /**
+         * Databases restored natively over an existing target.
+         */
+        public int getRestoredCount()
+        {
+            return restoredCount;
+        }
+
+        /**
+         * Plain copies: databases that had no target yet, and all other files.
+         */
+        public int getCopiedCount()
+        {
+            return copiedCount;
+        }
+
+        /**
+         * Transaction log files left out of the walk.
+         */
+        public int getSkippedCount()
+        {
+            return skippedCount;
+        }
+
+        /**
+         * Databases recovered after being restored or copied, so they are counted there as well.
+         */
+        public int getRecoveredCount()
+        {
+            return recoveredCount;
+        }
+
+        public boolean hasProblems()
+        {
+            return !problems.isEmpty();
+        }
+
+        /**
+         * A read-only view in walk order. A directory that could not be created is one problem for
+         * its whole subtree, and a database can appear twice, for its restore and its recovery.
+         */
+        public java.util.List<RestoreProblem> getProblems()
+        {
+            return java.util.Collections.unmodifiableList(problems);
+        }
+    }
+
+    /**
+     * One failure of a restoreAll walk: the path of the backup entry and the reason.
+     */
+    public static class RestoreProblem
+    {
+        private final String path;
+        private final String reason;
+
+        private RestoreProblem(String path, String reason)
+        {
+            this.path = path;
+            this.reason = reason;
+        }
+
+        public String getPath()
+        {
+            return path;
+        }
+
+        public String getReason()
+        {
+            return reason;
+        }
+    }
 }
